A date list can hold a single wildcard date such as "*0601", meaning that day in every year, and a range between two full dates, but the two cannot be combined. A period that returns each year, say 1 June to 31 August, has to be written out entry by entry, because "*0601-*0831" is refused both while typing and when the finished text is checked. Fields that want such ranges should be able to switch them on, with real days and start before end enforced. Fields that do not ask for it must behave exactly as today.

The class comment describes two kinds of entry besides a plain date: a from-to range joined by '-', and a date with '*' in place of its year, month or day. Each is useful alone, but the code treats them as exclusive. The comment above checkDate says so outright: '-' is tested before '*', so a token holding both counts as a range, and a side containing '*' then fails the lenient and the strict test alike. A yearly period therefore cannot be written as one entry.

The refusal comes early. Take a field holding "*0601" in which the user types '-'. The token becomes "*0601-", checkDate hands it to checkRange, and that splits it into the start "*0601" and the end "". In lenient mode a side may only be empty or digits, so the start fails on its '*'. The user hears the beep and gets the status message "Date *0601- is not valid", and the insert is dropped. Pasting "*0601-*0831" whole ends the same way.

The strict path agrees. With rigid set, checkRange asks isDateAllowed for both sides, and "*0601" is not a full date with a year. So isValid cannot return true for "*0601-*0831" even if the text reaches the document by some other route. Both modes need to change together: opening only the lenient one would let people type something that is later refused, and opening only the strict one would leave it impossible to type.

I want this to be opt-in. The class only checks text; something else reads the finished string and turns it into dates, and that reader probably splits a range and expects two full dates. If every field suddenly accepted ranges without a year, such a reader could receive an entry it does not understand. A flag on the instance, false by default, leaves each existing field with its present rules, and a field whose reader copes with yearly ranges calls setYearlyRangesAllowed(true).

I keep the flag per instance and not static. Two fields in the same dialog may well have different readers, and a shared switch would make one field's choice leak into the other. A plain setter next to enableValidation fits how that other switch is handled. A further constructor would also work, but there is already one taking the allowed characters, and adding a boolean there makes for a muddle of combinations.

The place to branch is checkRange, directly after the two sides are cut out. If the flag is on and either side starts with '*', the pair goes to checkYearlyRange; otherwise the existing return statements run as before. Testing either side, not both, matters for typing: a user may enter "-" first and fill the sides in afterwards, and "*0601-" has only one starred side at that moment. The alternative of swapping the order of the '-' and '*' tests in checkDate would be wrong, because a wildcard token is parsed as one date and not as two sides.

I limit the feature to a wildcard year. Ranges such as "202406*-202408*" or "2024*01-2024*15" raise the question of what they cover, and the first already has a plain equivalent in full dates. "*MMdd" on both sides has one obvious reading, the same days of each year. So the finished form is '*' followed by exactly four digits, and a side like "*06*" stays invalid in a range even with the flag on, although it probably remains fine as a single entry.

For the calendar check I reuse checkWildCardDate, which the class comment names as the parser for wildcard dates, and do not write another month and day test. The pattern comes first, so what reaches it is always five characters with the star in front, and it has only to judge month and day. One thing still to be checked there is that an unknown year lets February have 29 days. I expect it does, since "*0229" is a sensible single entry, and then "*0229-*0301" follows the same rule.

Ordering needs no parsing. Both finished sides have the same shape, a star and then month and day, so compareTo orders them as the calendar does within a year. "*0831".compareTo("*0601") is positive, so "*0601-*0831" passes; "*0831-*0601" fails, and "*0601-*0601" gives zero and fails too. That matches the existing rule for full dates, where the end must come strictly after the start. No separate length comparison is needed, because the pattern already fixes the length.

The case that deserves thought is a period over New Year, such as "*1220-*0106". One could read an end before the start as running into the next year. I decide against it: the present rule says a reversed range is an error, and a user who swaps the two sides by mistake would silently get almost the opposite period. The period can still be written as two entries, "*1220-*1231 *0101-*0106", and the comment on the setter says so.

While typing, a side in a yearly range may be empty, a run of digits, or a star followed by any number of digits. Allowing plain digits means that a mixed text like "*0601-20240831" can be typed, but the strict check refuses it because the end does not have the yearly form. That is the same division of labour the class already has: half-typed text gets in, and isValid decides at the end. A side such as "2024*" beside a starred one is still refused at once, since it can only become a different kind of wildcard.

There are two side conditions for callers. Both '-' and '*' must be among the allowed characters, which is the default, because insertString drops anything outside that set before any token is looked at. And the switch should be set before text is entered: insertString checks every token of the resulting text, so turning it off while a yearly range is in the field would make further inserts fail until that entry is removed. Nothing rechecks the text when the flag changes, and I do not want a setter to alter the document.

Traced through the new lines with the flag on, "*0601-" has a starred start, goes to checkYearlyRange with rigid false, and both "*0601" and "" are accepted, so the insert goes ahead. The finished "*0601-*0831" in strict mode has two sides of the right form and an end after the start, so it is valid. "*0631-*0831" has the right form too, but June has no day 31, so checkWildCardDate should turn it down. With the flag off, all three take the old path and are refused.

Tests should pin the default first: on a fresh document "*0601-*0831" is invalid and inserting it leaves the text unchanged. With the switch on, I would cover typing that entry character by character, the valid finished form, the reversed and same-day pairs, the mixed pair, "*06*-*08*", an impossible day such as "*0631", and the two-entry form over New Year. A full range like "20240101-20240131" should be checked with the switch both off and on, to show that it never goes through the yearly branch.

@@ -1,7 +1,9 @@
 /*
  * Filters typing in a Swing text field that holds a list of dates in yyyyMMdd form, separated by
  * spaces, commas, tabs or line breaks. An entry may be a from-to range joined by '-', or a date
- * with '*' in place of its year, month or day. insertString drops unwanted characters, then checks
+ * with '*' in place of its year, month or day. When setYearlyRangesAllowed has switched it on, a
+ * range may also have '*' in place of the year on both sides, e.g. "*0601-*0831" for the same days
+ * of every year. insertString drops unwanted characters, then checks
  * each token of the resulting text only leniently, so that half-typed entries get in. isValid runs
  * the strict rules on the finished text: calendar-correct dates through the year-dependent
  * regexes, ordered ranges, and wildcard dates parsed by checkWildCardDate with checkYear,
@@ -65,6 +67,21 @@
             '-', '*'
     };
     private boolean isEnabled = true;
+
+    /**
+     * One side of a yearly range while it is being typed: '*' followed by any number of digits.
+     */
+    private static Pattern yearlyTypingPattern = Pattern.compile("\\*[0-9]*");
+    /**
+     * One finished side of a yearly range: '*' for the year, then two month and two day digits.
+     * Whether that month and day exist is left to checkWildCardDate.
+     */
+    private static Pattern yearlyDatePattern = Pattern.compile("\\*[0-9]{4}");
+    /**
+     * Off by default, since whoever reads the finished text must know how to handle a range
+     * without a year.
+     */
+    private boolean yearlyRangesAllowed = false;
 
     public DateListDocument() {
         super();
@@ -146,7 +163,8 @@
             String[] tokenArr = tokenSplitter.split(proposedResult);
             for (int ii = 0; ii < tokenArr.length; ii++) {
                 // Lenient check only: a token must be a digit run, a range of digit runs or
-                // contain '*'. The calendar is checked later, in isValid.
+                // contain '*'. A range may have '*' first on its sides only when yearly ranges
+                // are allowed. The calendar is checked later, in isValid.
                 if (tokenArr[ii].length() > 0 && !checkDate(tokenArr[ii], false)) {
                     RmaDefs.getInstance().controlledBeep();
                     StatusPanel.getInstance().setStatusMsg("Date " + tokenArr[ii] + " is not valid");
@@ -172,12 +190,16 @@
      * Splits at the first '-'. Strict mode needs two valid dates of equal length with end strictly
      * after start; for yyyyMMdd strings the string order equals the date order, so
      * "20240101-20240131" passes and a reversed or same-day range fails. Lenient mode lets either
-     * side be empty or digits, so "2024-" and even "-" pass while typing.
+     * side be empty or digits, so "2024-" and even "-" pass while typing. When yearly ranges are
+     * allowed, a range with '*' first on either side is left to checkYearlyRange.
      */
     private boolean checkRange(String aValue, boolean rigid) {
         if (aValue.indexOf("-") >= 0) {
             String start = aValue.substring(0, aValue.indexOf("-"));
             String end = aValue.substring(aValue.indexOf("-") + 1, aValue.length());
+            if (yearlyRangesAllowed && (start.startsWith("*") || end.startsWith("*"))) {
+                return checkYearlyRange(start, end, rigid);
+            }
             if (rigid) {
                 return isDateAllowed(start) && isDateAllowed(end) && start.length() == end.length() && end.compareTo(start) > 0;
             } else {
@@ -188,8 +210,36 @@
     }
 
     /**
+     * Checks a range without a year. Strict mode needs '*' plus month and day on both sides, with
+     * end strictly after start within the year, so "*0601-*0831" passes and "*1220-*0106" fails.
+     * As both sides then have the form *MMdd, the string order equals the order of the days.
+     */
+    private boolean checkYearlyRange(String start, String end, boolean rigid) {
+        if (rigid) {
+            return isYearlyDateAllowed(start) && isYearlyDateAllowed(end) && end.compareTo(start) > 0;
+        } else {
+            return isYearlyDateTyped(start) && isYearlyDateTyped(end);
+        }
+    }
+
+    /**
+     * The pattern rules out other wildcards such as "*06*", which have no single start or end day.
+     */
+    private boolean isYearlyDateAllowed(String aDate) {
+        return yearlyDatePattern.matcher(aDate).matches() && checkWildCardDate(aDate, true);
+    }
+
+    /**
+     * Plain digits pass too, since the '*' may be typed after them.
+     */
+    private boolean isYearlyDateTyped(String aDate) {
+        return aDate.length() == 0 || checkNumber(aDate) || yearlyTypingPattern.matcher(aDate).matches();
+    }
+
+    /**
      * '-' is tested before '*', so a token holding both is treated as a range, where a side
-     * containing '*' fails both the lenient and the strict test.
+     * containing '*' fails both the lenient and the strict test, unless yearly ranges are allowed
+     * and checkYearlyRange accepts it.
      */
     private boolean checkDate(String aDate, boolean rigid) {
         if (aDate.indexOf("-") >= 0) {
@@ -262,6 +312,21 @@
     @Override
     public void enableValidation(boolean enable) {
         isEnabled = enable;
+    }
+
+    /**
+     * Allows ranges that return every year, such as "*0601-*0831". Both sides must then have '*'
+     * in place of the year, and the end must come after the start within the year; a period over
+     * New Year is written as two entries, "*1220-*1231 *0101-*0106".
+     * <p>
+     * Both '-' and '*' must be among the allowed characters, as they are by default. Set this
+     * before text is entered: the present text is not checked again, but a yearly range left in it
+     * blocks further typing once they are no longer allowed.
+     *
+     * @param allow true to accept yearly ranges, false (the default) to refuse them
+     */
+    public void setYearlyRangesAllowed(boolean allow) {
+        yearlyRangesAllowed = allow;
     }
 
     /**
